Reading the object categories is a blocking call into another service, and a failed read looks exactly like a service that has no categories: both give an empty list. Asking for a refresh from the server says nothing about how it went either, so a screen cannot refresh and then show the outcome. Callers should be able to read the categories, or refresh and then read them, without blocking their own thread, and be told on the main thread whether the service answered or the call failed. The existing methods must keep behaving as they do today.

The manager is a thin front for a service fetched by name. Its header comment states the contract: any Throwable is caught, the list handed back may be empty, and syncWithServer reports nothing back. Each of those is harmless alone, but together they leave a screen without the two facts it needs most, namely whether the list it holds is a real answer and whether a refresh it asked for went through.

The cause sits in the shape of the synchronous read. When there is no list to return, getData substitutes a new ArrayList and returns that. The return value has no room for a reason, so an unreachable service and a service with no categories come out the same. The object category dialog passes getData() straight to setGroupItems, so it would probably show an empty group in either case and have nothing on which to base a retry prompt.

The second half of the need is the thread. The call goes through an interface obtained with Stub.asInterface, so when the service lives in another process the caller waits for that process to reply. A dialog filling its items is most likely on the main thread. A read that is merely slow then holds up drawing, and a refresh followed by a read would hold it up for longer. So I want the work off the calling thread and the answer back on the main one, where a screen can use it directly.

I could make getData throw, or return null on failure, but that breaks what callers rightly rely on now, since the method is the one that promises a list. I could also turn syncWithServer into a method returning a boolean, which would cover only a part of the problem and still block. A callback with two outcomes solves both together: onLoaded carries a list, onFailed carries the Throwable. The old methods keep their signatures and bodies, and a screen moves over when it is ready.

There are two entry points, loadData and refreshData, because they answer different wishes: show what the service has, or ask it to refresh first. They differ by a single step, so both go through one private method taking a flag. That method fetches the interface once and uses the same one for the refresh and the read. If the refresh throws, the read is not attempted and the caller gets onFailed. I prefer that to handing over the older list as though the refresh had worked; a caller who wants the older list anyway can still call loadData from onFailed.

Take a service that cannot be reached. Today getData returns a list of size 0. With loadData the same condition raises something inside the background run, for instance a NullPointerException if asInterface yields null, and the callback receives onFailed with that exception. Now take a service that answers with no categories: getData again returns size 0, but loadData calls onLoaded with size 0. The two cases that were identical now arrive through different methods. With three categories, both routes give the same three.

A null reply needs a decision. The call did complete, so I treat it as an answer and pass an empty ArrayList to onLoaded. That matches how getData treats a missing list and keeps the parameter honestly non-null. The substitution happens at delivery, and the choice between the two callback methods depends only on whether there is an error, so null data without an error can never be mistaken for a failure.

I use a single background thread instead of a pool. Loads then run in the order they were requested, so a loadData issued after a refreshData reads after that refresh call has returned, and results are posted to the main thread in the same order. The cost is that one slow refresh delays whatever is queued behind it, which seems acceptable for a category list. The executor and the handler belong to the manager instance, which is a singleton, so there is one of each and nothing needs shutting down.

Two limits deserve honesty. If the service starts its refresh and returns before the server has replied, the read that follows can still give the previous categories; whether syncWithServer waits has to be checked on the service side. There is also no cancellation, so a callback may arrive after its dialog has been dismissed, and the caller has to ignore it then. The interface comment promises exactly one call on the main thread, which is what callers can build on.

A test should use a fake service and pin down the outcomes: a reply with items, an empty reply and a null reply all reach onLoaded, while a throwing read reaches onFailed and never both. For refreshData it should check that the refresh comes before the read, and that a throwing refresh skips the read. It should also assert that the callback runs on the main looper, which calls for an Android test environment, since the manager now creates a Handler when it is constructed.

@@ -2,9 +2,13 @@
  * Reads object categories from its own named service, fetching the interface on every call and
  * catching any Throwable. Callers get a list that may be empty, a category or null, or a name.
  * syncWithServer triggers a remote refresh and reports nothing back.
+ * loadData and refreshData work on a background thread instead, and tell a LoadCallback on the
+ * main thread whether the service answered or the call failed.
  */
 package com.milera.community.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -32,6 +38,18 @@
     public static ObjectCategoryManager getInstance() {
         return sInstance.get();
     }
+
+    // Outcome of a background load. Exactly one method is called, once, on the main thread.
+    public interface LoadCallback {
+        // An empty list here means the service answered and had nothing to give.
+        void onLoaded(@NonNull List<TrustedObjectCategory> data);
+
+        void onFailed(@NonNull Throwable error);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A single thread keeps loads in the order they were asked for.
+    private final Executor mLoadExecutor = Executors.newSingleThreadExecutor();
 
     private ObjectCategoryManager() {
         Timber.v("init");
@@ -53,6 +71,12 @@
         }
 
         return data;
+    }
+
+    // Reads the categories without blocking the caller. Unlike getData, a failed call is reported
+    // as a failure and not as an empty list.
+    public void loadData(@NonNull LoadCallback callback) {
+        load(false, callback);
     }
 
     @Nullable
@@ -87,6 +111,44 @@
         }
     }
 
+    // Asks the service to refresh, then reads the categories, without blocking the caller. If the
+    // refresh call fails, nothing is read and the failure is reported.
+    public void refreshData(@NonNull LoadCallback callback) {
+        load(true, callback);
+    }
+
+    private void load(final boolean sync, final LoadCallback callback) {
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IObjectCategoryService service = getService();
+                    if (sync) {
+                        service.syncWithServer();
+                    }
+                    deliver(callback, service.getData(), null);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    deliver(callback, null, e);
+                }
+            }
+        });
+    }
+
+    private void deliver(final LoadCallback callback, final List<TrustedObjectCategory> data,
+                         final Throwable error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onLoaded(data != null ? data : new ArrayList<TrustedObjectCategory>());
+                }
+            }
+        });
+    }
+
     private IObjectCategoryService getService() throws RemoteException {
         return IObjectCategoryService.Stub.asInterface(ServiceManager.getInstance().fetchService("zcool_community_object_category"));
     }
